The web view tests spell the same mechanics out again and again: the back key event is built in full three times, each link is routed through a long WebViewClient call chain, URLs on the app's host are concatenated by hand, and every wait for the page's last script is written out anew. The noise hides what each test actually claims, and a change to any of these mechanics has to be repeated across several tests. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the web view activity through a handful of mechanics, and each test spells them out inline. Pressing back is written as activity.onKeyDown with a freshly built KeyEvent for ACTION_DOWN and KEYCODE_BACK, three times in the back test. Offering a link to the page is web.getWebViewClient().shouldOverrideUrlLoading(webView, url), five times in the first test. Checking which screen was started reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it with a class's getName(), and that shape appears in the back test and twice in the bridge test. URLs on the app's host are built as "http://" + Api.BASE_URL_NOHTTP + path four times, counting the protocol field. And three tests wait with waitFor(() -> web.getLastEvaluatedJavascript() != null), two of them before reading the same getter again.

None of this is wrong, but it makes the tests hard to read. In the link routing test, the interesting content is which URL goes in and what comes out, yet each line is dominated by getWebViewClient and shouldOverrideUrlLoading. In the back test the point is "back, history walked" and then "back, left for the login screen", but the key event construction takes most of each line. When the reader has to parse the same chain five times to see the one argument that differs, mistakes in the argument become easy to miss.

There is also a maintenance cost. Every one of these chains depends on exactly how the shadows expose things. If the way links are routed or the way back is delivered ever needs to change, for instance to dispatch a full down and up pair instead of calling onKeyDown directly, that has to be done in every test at once. A single helper means one place.

So I want a small set of private helpers next to bridge, which is already the model for this: bridge hides the reflective call to JHAPP, and the tests just say which method they call. I plan five of them. A static page(path) returns "http://" + Api.BASE_URL_NOHTTP + path; it is static so the protocol field initialiser can use it. pressBack sends the same KEYCODE_BACK event through activity.onKeyDown. route(url) returns shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). nextStarted returns shadowOf(activity).getNextStartedActivity(), and assertStarted(screen) checks that the next started activity's component class name equals screen.getName() and hands back the intent, so the bridge test can still check the CLEAR_TOP flag on it. Finally evaluatedScript waits until the WebView has evaluated some script and returns it.

One alternative the code itself suggests is to keep the local ShadowWebView web variable and pass it to the helpers. I prefer reading it from the webView field, as bridge already does with shadowOf(webView).getJavascriptInterface. open stores activity and webView in fields precisely so helpers can use them, and shadowOf on the same WebView gives the same shadow that open returned, so route sees the same WebViewClient and evaluatedScript sees the same last evaluated script. This also lets two tests drop the local web variable entirely, since after the change they only used it for the script wait.

Another alternative would be to fold the Uri check into route, returning the started intent. I decide against that, because route is also used for the same-host link that starts nothing and for the unresolvable weixin link after checkActivities(true), where the test expects a toast. Keeping route as a plain boolean pass-through preserves exactly what each assertTrue tests today, and the data checks become assertEquals on nextStarted().getData(), which reads the same intent as before.

The main constraint is that no check gets looser. Every assertTrue around shouldOverrideUrlLoading stays an assertTrue around the same call. The class name comparisons stay assertEquals on the same two strings; assertStarted does exactly the comparison the tests did inline. The assertNull after the /qiang/order/index back press becomes assertNull(nextStarted()), the same call. The location test still matches the same regular expression against the full script and still uses the script as the failure message. The upload test still compares the whole javascript: call string with assertEquals.

To take an example, in the routing test the line for the phone link currently evaluates web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4006001234") and asserts true, then reads the next started intent into dial to check ACTION_DIAL. With the helpers it evaluates route("tel:4006001234"), which makes the very same call on the same client and returns its boolean, and checks nextStarted().getAction() against ACTION_DIAL. The same-host link is page("/page/about"), which yields "http://" + Api.BASE_URL_NOHTTP + "/page/about", identical to the string built before, so the getLastLoadedUrl comparisons compare the same value.

For the script wait, the location test today waits until getLastEvaluatedJavascript is non-null, then calls the getter twice more, once for the matcher and once for the assertion message. With evaluatedScript it waits on the same condition and returns that value once, so the matcher and the message use one string. That is a small tightening of intent rather than a behaviour change: nothing evaluates script between those lines, so both readings were already the same.

In the file chooser test the wait after the bridge upload is there only to let the upload finish before checking the answer count stays at 2; there I call evaluatedScript and ignore the value, which waits on exactly the condition it waited on before. The upload test keeps its order of operations: it waits, then builds the expected URL with page("/upload/0.jpg"), then compares.

waitFor probably declares a checked exception, since bridge, which calls it, declares throws Exception and every test that uses it does too. evaluatedScript therefore declares throws Exception as well. The back test does not call it and does not declare throws, and pressBack, route, nextStarted and assertStarted do not wait, so they need no throws clause; the back test stays as it is in that respect.

The lambda inside evaluatedScript captures a local shadow obtained from shadowOf(webView), which is effectively final, so it compiles in the same way the tests' own lambdas over web did. assertStarted takes Class<? extends Activity>, which fits all three screens used and keeps the helper honest about what it checks. Activity and Intent are already imported, and page uses Api, which is imported too, so no import changes are needed.

The header comment says open stores the activity and WebView in fields that bridge, pickPhoto and the assertions use, and the comment on open says it keeps them for the helpers below. Both remain true with the new helpers, which, apart from the static page, rely on the same fields and still require open to run first. Each new helper gets a one-line Javadoc in the style of bridge's. The existing comments in the tests describe behaviour, not the call chains, so none of them becomes false; I leave them in place next to the lines they describe.

@@ -56,7 +56,7 @@
     /**
      * A page on the app's own host, used as the starting page in most tests.
      */
-    private final String protocol = "http://" + Api.BASE_URL_NOHTTP + "/page/protocol";
+    private final String protocol = page("/page/protocol");
     private IdentifyWebViewActivity activity;
     private WebView webView;
 
@@ -94,6 +94,40 @@
         m.invoke(jhapp, (Object[]) args);
         // Gives any queued work a turn before the caller checks the results.
         waitFor(() -> true);
+    }
+
+    /** The URL of a path on the app's own host. */
+    private static String page(String path) {
+        return "http://" + Api.BASE_URL_NOHTTP + path;
+    }
+
+    /** Presses back on the activity as the hardware key would. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Offers a link to the page's WebViewClient and returns whether it took over the load. */
+    private boolean route(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The next activity the web view activity started, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the page has been sent a script and returns the last one. */
+    private String evaluatedScript() throws Exception {
+        ShadowWebView web = shadowOf(webView);
+        waitFor(() -> web.getLastEvaluatedJavascript() != null);
+        return web.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -115,25 +149,24 @@
         assertEquals("商家入驻协议", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.left_iv).getVisibility());
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4006001234"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), shadowOf(activity).getNextStartedActivity().getData());
-        String other = "http://" + Api.BASE_URL_NOHTTP + "/page/about";
+        assertTrue(route("tel:4006001234"));
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertTrue(route("weixin://wap/pay?prepayid=1"));
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), nextStarted().getData());
+        String other = page("/page/about");
         // A link on the same host is loaded into this WebView by the client itself, which still
         // returns true.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, other));
+        assertTrue(route(other));
         assertEquals(other, web.getLastLoadedUrl());
 
         // Another host's page opens outside, not beside the bridge; with no app to open it, a toast.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
-        assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(route("https://elsewhere.example/"));
+        assertEquals(Uri.parse("https://elsewhere.example/"), nextStarted().getData());
         assertEquals(other, web.getLastLoadedUrl());
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, as now
         // for the weixin link; the test expects a toast rather than a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertTrue(route("weixin://wap/pay?prepayid=1"));
         assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,26 +176,26 @@
         // once there is none.
         ShadowWebView web = open(protocol, "splash");
         web.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewLoginActivity.class);
 
         // On the /qiang/order/index page back leaves at once, even with history, and starts
         // nothing.
-        web = open("http://" + Api.BASE_URL_NOHTTP + "/qiang/order/index", null);
+        web = open(page("/qiang/order/index"), null);
         web.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void pickedLocationReachesThePageInBaiduCoordinates() throws Exception {
-        ShadowWebView web = open(protocol, null);
+        open(protocol, null);
         // getLocation opens SearchMapActivity for a result; the extras given back match what that
         // screen returns on a tap.
         bridge("getLocation");
@@ -172,10 +205,10 @@
                 .putExtra("lat", 39.9).putExtra("lng", 116.4).putExtra("Title", "东方大厦").putExtra("Snippet", "长安街18号"));
         // The answer reaches the page as a setLocation call with lng, lat, and the title and
         // snippet joined as addr.
-        waitFor(() -> web.getLastEvaluatedJavascript() != null);
+        String script = evaluatedScript();
         Matcher m = Pattern.compile("setLocation\\(\"lng:([\\d.]+),lat:([\\d.]+),addr:东方大厦长安街18号\"\\)")
-                .matcher(web.getLastEvaluatedJavascript());
-        assertTrue(web.getLastEvaluatedJavascript(), m.matches());
+                .matcher(script);
+        assertTrue(script, m.matches());
         // The coordinates are converted before being sent: 116.4 and 39.9 come out near 116.4064
         // and 39.9060, shifts of about 0.0064 and 0.0060, checked to within 0.0005.
         assertEquals(116.4064, Double.parseDouble(m.group(1)), 0.0005);
@@ -207,7 +240,7 @@
     public void uploadedPhotoGoesToThePagesCallbackAndBadNamesAreDropped() throws Exception {
         loggedIn();
         grantStorageAndCamera();
-        ShadowWebView web = open(protocol, null);
+        open(protocol, null);
         // A callback such as alert(1) is refused, so no choice dialog appears, while page.onPhoto
         // is accepted.
         bridge("onUploadImg", "{\"callback\":\"alert(1)\"}");
@@ -217,9 +250,9 @@
         pickPhoto();
         // After the upload the page gets a javascript: call to its callback with the stored file's
         // URL quoted as a JSON string, and that URL serves back the same bytes.
-        waitFor(() -> web.getLastEvaluatedJavascript() != null);
-        String url = "http://" + Api.BASE_URL_NOHTTP + "/upload/0.jpg";
-        assertEquals("javascript:page.onPhoto(" + JSONObject.quote(url) + ")", web.getLastEvaluatedJavascript());
+        String script = evaluatedScript();
+        String url = page("/upload/0.jpg");
+        assertEquals("javascript:page.onPhoto(" + JSONObject.quote(url) + ")", script);
         assertArrayEquals("photo bytes".getBytes(StandardCharsets.UTF_8), new URL(url).openStream().readAllBytes());
     }
 
@@ -256,7 +289,7 @@
         // count stays at 2.
         bridge("onUploadImg", "{\"callback\":\"page.onPhoto\"}");
         pickPhoto();
-        waitFor(() -> web.getLastEvaluatedJavascript() != null);
+        evaluatedScript();
         assertEquals(2, answers[0]);
 
         // A third chooser gets the picked photo; its Uri is compared by file contents rather than
@@ -273,11 +306,10 @@
         // open the scanner.
         open(protocol, null);
         bridge("go_back_all");
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         bridge("go_scan");
-        assertEquals(ScanOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ScanOrderActivity.class);
     }
 
     @Test
